The discovery home data drops the course status for the selected ("selezionato") list. The server notes say each selezionato entry carries is_status, with 1 meaning ended, 2 open for enrolment and 0 not started. The bean has no field for it, so those cards can never show that a course has ended or is open. Where status does arrive, in the interaction and broadcast lists, every screen has to compare raw strings such as "1" itself, and a missing value can blow up. Status and points-exchange flags should survive parsing and be readable the same safe way everywhere.

The home bean mirrors the server payload described in the comment block at the top of the class. For the selezionato group those notes list is_status with the meanings 1 ended, 2 enrolling and 0 not started. SelezionatoBean stops at position_img, and its own doc comment says it has no status field. Gson fills beans by field name and silently ignores keys it has no field for, so the status the server sends for these entries is thrown away during parsing. The download-style list built from data.course.selezionato therefore has nothing to base an "ended" or "enrolling" label on.

InteractionBean and BroadcastBean do declare is_status and is_integral, but as plain Strings with no help for reading them. The meaning of each value lives only in a comment, so every adapter that wants to know whether a course has ended has to repeat the literal "1" or "2". If it writes item.is_status.equals("1") and the server leaves the key out, the field is null and that call throws.

The fix has two parts that serve one goal, readable course status. First, SelezionatoBean gains a String is_status, typed like the two beans that already carry it. The notes show the value as a bare number, and Gson reads a numeric token into a String field as its text, so 1 arrives as "1". That matches how the other two beans already receive it. Second, CourseBean gets named constants for the documented values: STATUS_ENDED "1", STATUS_ENROLLING "2", STATUS_NOT_STARTED "0" and INTEGRAL_EXCHANGE "1". All three status-carrying beans get isEnded and isEnrolling, and the two beans with is_integral also get isIntegral. Each method puts the constant first in the equals call, so a missing value reads as false instead of throwing.

I considered changing is_status to int, which would read more naturally. That would break any caller that already treats the interaction or broadcast field as a String, and it would make an absent key look like 0, which means "not started". That would be a wrong answer, not an unknown one. Keeping String and adding readers leaves every existing access compiling and returning exactly what it returns today. I also considered one shared static helper taking the field and the expected value. But the constant-first equals is already a one-liner, and methods on the beans read better from an adapter. I leave out a not-started reader to keep the surface small. The STATUS_NOT_STARTED constant still lets a caller test for it without a raw literal.

As an example, take a selezionato entry of {"sort_id":"111","is_status":1}. Today it parses to a SelezionatoBean with no status at all, and nothing can tell that the course has ended. Afterwards is_status holds "1", isEnded() returns true and isEnrolling() returns false. Now take a broadcast entry that omits is_status. Today its field is null and a hand-written item.is_status.equals("1") throws a NullPointerException. Afterwards the field is still null, but isEnded() and isEnrolling() both return false. An interaction entry with is_integral "0" gives isIntegral() false, meaning the price is shown. With "1" it gives true, meaning points exchange.

Gson skips static fields by default, so the new constants never collide with payload keys. Gson also fills beans from fields rather than methods, so the new methods do not affect parsing. Adding a field to SelezionatoBean only widens what is kept and does not change the wire format. The hot lecture and hot course beans get nothing, because the notes give them no status or exchange flag.

Some comments become false and need mending. The CourseBean comment says the later classes add the status fields, and the SelezionatoBean comment says it has no status field. Both will state that selezionato carries is_status, and the CourseBean comment will also name interaction and broadcast and point to the readers. The InteractionBean comment about comparing as text stays true, since the readers compare text too.

A test should feed Gson a small home payload and check three things. First, a numeric is_status on a selezionato entry comes back as "1" and isEnded() is true. Second, "2" gives isEnrolling() true and isEnded() false, and "0" gives both false. Third, an entry with no is_status gives false from both readers without throwing. For the interaction and broadcast beans it should check isIntegral() against "0", "1" and null.

@@ -63,10 +63,19 @@
 
     /**
      * All five entry classes share is_type, sort_id, sort_name, synopsis, integral, price and
-     * position_img. The later classes add hot-badge, old-price and status fields. The notes show
+     * position_img. The later classes add hot-badge and old-price fields. SelezionatoBean,
+     * InteractionBean and BroadcastBean also carry is_status, read through isEnded and
+     * isEnrolling. The notes show
      * text values for price and integral, so do not parse them as numbers without checking.
      */
     public static class CourseBean {
+        //is_status:1已结束2报名中0未开课
+        public static final String STATUS_ENDED = "1";
+        public static final String STATUS_ENROLLING = "2";
+        public static final String STATUS_NOT_STARTED = "0";
+        //is_integral（0显示价格1积分兑换）
+        public static final String INTEGRAL_EXCHANGE = "1";
+
         public List<SelezionatoBean> selezionato;
         public List<HotLectureBean> hot_lecture;
         public List<HotCourseBean> hot_course;
@@ -74,7 +83,7 @@
         public List<BroadcastBean> broadcast;
 
         /**
-         * This is the leanest entry, with no hot badge, old price or status field.
+         * This is the leanest entry, with no hot badge or old price, but it carries is_status.
          */
         public static class SelezionatoBean {
             public int is_type;
@@ -84,6 +93,15 @@
             public String integral;
             public String price;
             public String position_img;
+            public String is_status;
+
+            public boolean isEnded() {
+                return STATUS_ENDED.equals(is_status);
+            }
+
+            public boolean isEnrolling() {
+                return STATUS_ENROLLING.equals(is_status);
+            }
         }
 
         /**
@@ -136,6 +154,18 @@
             public String hot_img;
             public String is_integral;
             public String old_price;
+
+            public boolean isEnded() {
+                return STATUS_ENDED.equals(is_status);
+            }
+
+            public boolean isEnrolling() {
+                return STATUS_ENROLLING.equals(is_status);
+            }
+
+            public boolean isIntegral() {
+                return INTEGRAL_EXCHANGE.equals(is_integral);
+            }
         }
 
         /**
@@ -154,6 +184,18 @@
             public String hot_img;
             public String is_integral;
             public String old_price;
+
+            public boolean isEnded() {
+                return STATUS_ENDED.equals(is_status);
+            }
+
+            public boolean isEnrolling() {
+                return STATUS_ENROLLING.equals(is_status);
+            }
+
+            public boolean isIntegral() {
+                return INTEGRAL_EXCHANGE.equals(is_integral);
+            }
         }
     }
 }
